The payment option list takes its preselected type only when it is constructed. After that, only a tap can move the choice. A screen that learns later that another type should be chosen, or that none should be, has to build a new list. It also cannot ask which option is chosen; it has to remember what the listener last said. Let a screen set the choice by type at any time, with no type or an unmatched type leaving nothing chosen, and read the current choice. Setting it from code must not count as a tap. Existing screens must behave as before.

The checked state lives in `isChekeds`, one Boolean per option in the order of `filesReplace`. The constructor fills it once: with a server type it compares each option's type to that value, and with a null server type it adds false for every option. That matching by type exists only inside the constructor, so nothing outside can ask for it again. The class comment confirms that the remaining way to rewrite the flags is a tap on a row.

Reading the choice has a similar gap. The listener gets `payType` on a tap and `setPayTypeList` when a checked row is bound. Both are pushes, and the second depends on drawing: a checked option whose row has not been bound is not reported yet. When nothing is checked, no row can report anything, so a screen that remembers an earlier option has no signal that it is stale. If I let screens set the choice from code, both cases become easier to reach, so the setter needs a getter beside it.

I move the matching into a private `fillChecks` that takes the wanted type, and have the constructor call it. A public `setSelectedType` calls the same method and then redraws. This keeps one rule for what a type selects, instead of a second loop that could drift from the first. `getSelectedPayType` returns the option at the first true flag, or null if there is none. It reads the flags rather than a separately stored option, so there is no second copy of the choice to keep in step with taps.

Take options of types 1, 2 and 3 with a server value of 2. The present constructor produces false, true, false, and the new one produces the same. Today a screen that then wants type 3 has no method for it. With the new code, `setSelectedType(3)` gives false, false, true, and `getSelectedPayType` returns the third option. Passing 9 or null gives three false flags and a null result. I treat an unmatched type as no choice because that is what the constructor already does with an unmatched server value; quietly keeping the old choice would make the two paths disagree.

Two details of the matching need care. The comparison must stay between two int values, because comparing Integer objects with == would test identity; I keep the unboxing into locals and its comment. The option's type must also be read only when a wanted type is present, as now, so a null type still does no more than add false flags. Since the method can run repeatedly, it clears the flags first; otherwise a second call would append three more and leave the old ones in charge. Refilling also sizes the flags to the list as it stands at the time of the call.

Notification is the part a caller could get wrong. A choice made from code must not call `payType`, since that means the user tapped. The redraw still binds the checked row, so `setPayTypeList` arrives through the existing path. Setting the choice from inside `setPayTypeList` would request another redraw from within a bind and could repeat indefinitely, so the method comment warns against it. I leave the `PayTypeListener` interface alone: `AccountPayActivity` implements it with an anonymous class, and a new abstract method there would stop that class compiling.

If two options share a type, both get checked today, and I keep that. For types 1, 2, 2 and a wanted value of 2 the flags are false, true, true, and the getter returns the second option. Narrowing this to one match would change what the constructor gives existing screens, which is not asked for.

Tests should pin the constructor's flags through the getter for a matching, an unmatched and a null server type. They should then set type 3 after starting at 2, set it twice in a row, and clear it with null. One more should check that setting from code never triggers `payType`, and another that the getter follows a tap.

@@ -4,7 +4,8 @@
  * server-supplied type. getView draws each row from those flags, and a tap on a row rewrites the
  * flags, tells the PayTypeListener and redraws the list. The listener hears about the choice in
  * two ways: payType on a tap, and setPayTypeList whenever a checked row is bound, which includes
- * the first draw of a preselected option.
+ * the first draw of a preselected option. A screen can also set the choice by type and ask for
+ * the current one; a choice set that way is reported by setPayTypeList only, never by payType.
  */
 package com.jallenor.cn.ui.adapter;
 
@@ -41,6 +42,7 @@
 	/**
 	 * Checked state for each option, in the same order as filesReplace. Rows read it instead of
 	 * keeping their own state, because recycled views would otherwise carry a stale check.
+	 * Refilled as a whole whenever the choice is set by type.
 	 */
 	private ArrayList<Boolean> isChekeds = new ArrayList<Boolean>();
 
@@ -59,22 +61,7 @@
 		// Every option whose type equals the server value starts checked. For types 1, 2 and 3
 		// with a server value of 2, the flags become false, true, false. With no server value,
 		// nothing starts checked.
-		if(_payTypeFromServer!=null){			
-			for (int i = 0; i < _filesReplace.size(); i++) {
-				int _type = _filesReplace.get(i).getType();
-				// Unboxing to int makes the comparison by value rather than by Integer identity.
-				int _payTypeFromServer_temp = _payTypeFromServer;
-				if(_type==_payTypeFromServer_temp){
-					isChekeds.add(true);
-				}else{
-					isChekeds.add(false);
-				}
-			}	
-		}else{
-			for (int i = 0; i < filesReplace.size(); i++) {
-				isChekeds.add(false);
-			}	
-		}
+		fillChecks(_payTypeFromServer);
 	}
 
 	public void setPayTypeListener(PayTypeListener _payTypeListener) {
@@ -125,6 +112,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Checks the option of the given type and redraws the list. Null, or a type that no option
+	 * has, leaves nothing checked. Do not call this from setPayTypeList, which runs during a draw.
+	 */
+	public void setSelectedType(Integer _payType) {
+		fillChecks(_payType);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the first checked option, or null when nothing is checked. */
+	public PayTypeList getSelectedPayType() {
+		int index = isChekeds.indexOf(true);
+		return index < 0 ? null : filesReplace.get(index);
+	}
+
+	private void fillChecks(Integer _payType) {
+		isChekeds.clear();
+		for (int i = 0; i < filesReplace.size(); i++) {
+			boolean checked = false;
+			if(_payType!=null){
+				int _type = filesReplace.get(i).getType();
+				// Unboxing to int makes the comparison by value rather than by Integer identity.
+				int _payType_temp = _payType;
+				checked = _type==_payType_temp;
+			}
+			isChekeds.add(checked);
+		}
+	}
+
 	private final class RadioClicker implements View.OnClickListener {
 		private int position;
 		private PayTypeList payTypeList;
